A service start only answers when the SDK reports success or failure. If the SDK never reports, the caller's callback is never called, and a setup that waits for that answer waits forever.

Let the caller give a service start an optional time limit in milliseconds. When the limit passes without a report, the callback should get `false`, on the main thread. With a limit set, the callback must be called at most once, so a late report is not passed on. A negative limit should be rejected with an `IllegalArgumentException`. Starts without a limit must behave exactly as they do today.

`ServiceInitAction` takes a context, a flight object and a `serviceIndex`, and its `invoke` starts the matching service. The caller's `callback` goes straight into an init callback object, for example `SystemInitCallback(owner, callback)` in the last branch. The file header says that this class calls it when the SDK reports success or failure. Nothing in `invoke` calls `callback` itself, so the SDK's report is the only thing that can ever produce an answer.

That is the gap. If the SDK accepts the `initService` call and then stays silent, the caller gets neither `true` nor `false`. `FlutterIfcSetupCoroutine.kt` builds six of these actions, with indexes 0 to 5. It probably waits for each answer before it finishes, in which case one silent service is enough to keep the whole setup from ending.

The limit belongs in this class because every service start passes through its `invoke`, whatever the index. Putting a timer in each init callback class would repeat the same logic for every service. Leaving it to each caller would mean that every caller has to guard against a second, late answer on its own. A last constructor parameter, `timeoutMillis: Long = 0L`, covers all branches, including the `else` branch for the system service.

The default has to mean no limit. The existing constructions pass three arguments, so they still compile and get `0L`. For that value `invoke` hands the original `callback` directly to the code that starts the service. No `Handler` is created and no wrapper sits in between, so the number, order and thread of the calls stay as they are now.

To keep the branches untouched, I move the existing `when` into a private `startService` that also takes a parameter named `callback`. `invoke` then only decides what to pass: the caller's function itself, or a small wrapper around it. The alternative is to replace the argument in all six branches, which is easy to get wrong in one of them and gains nothing.

The wrapper, `TimedReport`, is itself a `(Boolean) -> Unit`, so the init callback classes can take it wherever they take a plain function today. It holds an `AtomicBoolean` named `reported`, and only the call that changes it from `false` to `true` reaches the caller. This matters because the timeout runs on the main thread, while the SDK may report on another thread. It matters even more if the caller resumes a continuation from the callback, since resuming one twice normally throws.

Take index 1 with a limit of 10000 and an SDK that never reports. Under the present code the callback is never called. With the limit, `startTimer(10000)` posts a `Runnable` to the main looper once `initService` has returned, and about 10000 milliseconds later the callback gets `false`. If the same service reports success after 2000 milliseconds instead, the callback gets `true` at that point in both cases, and the pending `Runnable` is removed.

Now let the success arrive after 12000 milliseconds with the same limit of 10000. Today the caller gets `true` at 12000. With the limit it gets `false` at about 10000, and the later `true` is dropped. The init callback object still receives the SDK's report, so it probably still stores the service on its owner. I think that is right, because the service did start, but the class comment has to say that `false` after a timeout does not mean the service was cancelled.

I start the timer after `startService` returns, not before. If `initService` throws, the exception reaches the caller as it does now, and no timer is left behind to deliver `false` as well. If the SDK reports before `initService` returns, `startTimer` sees `reported` already set and posts nothing. The price is that the limit does not cover time spent inside `initService` itself, so the comment says that it counts from the moment the start call returns.

One race remains. A report can arrive on another thread after `startTimer` has checked `reported` but before it posts the `Runnable`. In that case `removeCallbacks` finds nothing to remove, and the `Runnable` does run later. It then fails the `compareAndSet` and returns without calling anything, so the check before posting is only a saving, and correctness rests on the atomic flag. Each `invoke` creates its own `TimedReport`, so calling the same action twice does not mix the two answers.

A negative limit has no useful meaning. Treating it as no limit would hide a mistake in the caller's arithmetic and bring back the endless wait, so a `require` in an `init` block rejects it when the action is constructed. For example, -1 throws `IllegalArgumentException` with the value in its message. Zero stays valid, because it is the default.

Tests should pin down that without a limit the caller's own function object is the one passed on, and that no timer is posted. With a limit, they should cover silence, a report before the limit and a report after it, and check that the callback is called exactly once with the expected value each time. Silence has to be tested for the system service as well as for one numbered branch, since `else` handles every other index. A case where the start itself throws should show that no `false` follows. The main looper's clock has to be controlled in these tests, so they probably need a simulated Android environment.

@@ -3,7 +3,9 @@
  * matching init callback class, which calls it when the SDK reports success or failure. Because
  * the class implements a function type that takes that callback, an instance can be called like a
  * function, for example action { ok -> ... }. In each branch a singleton owner is paired with its
- * callback, so the started service is stored on that owner.
+ * callback, so the started service is stored on that owner. If a timeout is set, the init callback
+ * class gets a wrapper around the caller's callback instead, and the caller is told of a failure
+ * when the SDK does not report in time.
  */
 package com.accenture.flutter_ifc
 
@@ -16,18 +18,43 @@
 import aero.panasonic.inflight.services.systemevents.SystemV1
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Index 0 is service discovery, 1 is metadata, 2 is ground metadata, 3 is IxreZo and 4 is
  * recommendation. Any other value, including a negative one, starts the system service.
+ *
+ * timeoutMillis limits how long to wait for the SDK's report, counted from the moment the start
+ * call returns. When it runs out, the callback gets false on the main thread, and a later report
+ * is not passed on to it. The start itself is not cancelled, so the service may still come up
+ * afterwards. With 0, the default, there is no limit.
  */
 class ServiceInitAction(
     private val appContext: Context,
     private val flight: InFlight,
-    private val serviceIndex: Int
+    private val serviceIndex: Int,
+    private val timeoutMillis: Long = 0L
 ) : (((Boolean) -> Unit) -> Unit) {
 
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     override fun invoke(callback: (Boolean) -> Unit) {
+        if (timeoutMillis == 0L) {
+            startService(callback)
+            return
+        }
+        // The timer starts only after the start call has returned, so a start that throws does
+        // not report a failure through the callback as well.
+        val report = TimedReport(callback)
+        startService(report)
+        report.startTimer(timeoutMillis)
+    }
+
+    private fun startService(callback: (Boolean) -> Unit) {
         when (serviceIndex) {
             0 -> {
                 val owner = ServiceDiscoveryHolder.getInstance()
@@ -104,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Passes only the first outcome on to the callback, whether it comes from the SDK or from the
+     * timer. The two may arrive on different threads.
+     */
+    private class TimedReport(
+        private val callback: (Boolean) -> Unit
+    ) : (Boolean) -> Unit {
+
+        private val reported = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { reportOnce(false) }
+
+        override fun invoke(succeeded: Boolean) {
+            handler.removeCallbacks(onTimeout)
+            reportOnce(succeeded)
+        }
+
+        fun startTimer(timeoutMillis: Long) {
+            if (!reported.get()) {
+                handler.postDelayed(onTimeout, timeoutMillis)
+            }
+        }
+
+        private fun reportOnce(succeeded: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                callback(succeeded)
+            }
+        }
+    }
 }
